ClickDispatcher labels its branches with bare literals. The handlers are chosen by the numbers 10, 11, 14 and 15, which say nothing about the click they serve, and two on/off decisions are spelled as branches on true and false. A reader has to study the casts to learn what a number means, and a wrong number silently lands in the coupon branch.

Make the branches say what they stand for, and give the numbers readable names that screens can use too. Screens that pass the plain numbers today must keep working, and every click must behave exactly as before.

The listener picks its handler with a when over caseId, and the labels are the plain integers 10, 11, 14 and 15. Nothing at the label says which click it serves, so I have to read the casts below it and infer the purpose from the binding and fragment types. The comment above the when has the same weakness, because it repeats the four integers without saying what any of them is for.

Inside two of the branches the same habit appears in a smaller form. The sort branch evaluates sortBy.visibility == View.VISIBLE and then matches the result against true and false. The filter branch does this with categoryCheckBox.isChecked. A Boolean has only two outcomes, so the literal labels add a nesting level and force me to connect "true" with a condition written further up.

These are one problem in two sizes: a branch is labelled with a raw value where it should state its meaning. For the integers the cure is a named constant. For the Booleans it is a plain if and else, where the condition itself is the label. Treating both together leaves the dispatcher with one consistent way of expressing a choice.

The integers matter most because of the fallback. A caseId that matches no label goes to the coupon branch, which casts the captured objects as coupon data. If someone writes 12 where 11 was meant, the code compiles and probably fails only on the click, with a ClassCastException that names coupon types. A name such as CASE_CARD_UPDATE is much harder to mistype unnoticed, since a misspelled constant does not compile.

I considered an enum or a sealed hierarchy in place of the integer. Either would be stricter, but caseId is an Int in the public constructor, and callers rely on that. SortFilterConfigurationFragment passes a literal 10 when it sets its header listener, and the payment fragment, the weekly ads filter adapter and the coupon helper also construct a ClickDispatcher. Changing the parameter type would break at least the first of them, so integer constants are the compatible choice.

The constants go into a companion object at the end of the class and are public, so that a screen can write ClickDispatcher.CASE_SORT_OPTIONS once its own code is next touched. Making them private would tidy only the when and leave the call sites as cryptic as they are. No caller has to move now, because a constant with the value 10 and the literal 10 are the same argument to the constructor.

Their values have to stay at 10, 11, 14 and 15. Renumbering them from zero would look neater, but it would send every caller that still passes a literal to the wrong handler. I say so in the companion's KDoc, because the gaps between the numbers invite exactly that kind of cleanup. Declaring them as const val also keeps them compile-time constants, so they serve as when labels just as the literals do.

As a first example, take caseId 10 with the radio group at View.VISIBLE. Today the label 10 matches, the comparison gives true, and the true branch begins the transition, sets tvCurrentSortOption to VISIBLE and the group to GONE, and puts ic_arrow_down on the arrow. Under the new lines CASE_SORT_OPTIONS equals 10, the if condition holds, and the same statements run in the same order.

The opposite case deserves care because visibility has three values. For a group that is INVISIBLE, the comparison with VISIBLE gives false today, so the click expands the group. The else half covers INVISIBLE and GONE in the same way. I keep the condition as equality with VISIBLE and do not turn it round into a test for GONE, since that would move INVISIBLE to the collapsing side.

The order of calls within each half is also part of the behaviour. The transition has to begin before any visibility changes, and when expanding, collapseFilterSections runs after the transition begins and before the label is hidden. I therefore only re-indent these statements and leave the separate autoTransition variable alone. The sortBy variable is declared with var although val would probably do, but that is unrelated to how the branches are labelled, so I leave it.

For the second example, take caseId 15 with the checkbox checked. Today the inner when yields Typeface.DEFAULT_BOLD, which is assigned to categoryText.typeface, and an unchecked box yields Typeface.DEFAULT. With if used as an expression, layoutStyle receives the same two values for the same two states. The checkbox is still read once, at click time, so the comment above it remains true.

The branch for 14 only casts its three objects to the weekly ad coupon types and then ends. It is tempting to drop it, but then 14 would fall through to the coupon branch, where those objects would probably fail the casts. It stays and gets a name like the others. Its KDoc states plainly that no further action follows, so nobody takes the name as a promise of a working handler.

The comment above the when needs rewording, because listing the four integers there would undo part of the gain and would have to be maintained by hand. It now refers to the CASE_ constants below and still warns that an unexpected id is treated as coupon data. That fallback itself does not change: an id such as 12 matches no constant and reaches the coupon branch, just as it matches no literal today. Rejecting unknown ids would be a change in behaviour, and the coupon helper may well depend on the fallback.

A test should pin the four constant values, since callers with literals depend on them. It should also click a sort header starting from VISIBLE, INVISIBLE and GONE, and check the group, the current-option label and the arrow each time. For the filter label, one checked and one unchecked click are enough to confirm the typeface. A last case with an unlisted id and valid coupon objects would confirm that the fallback still reaches the coupon callback.

@@ -40,10 +40,10 @@
     val tertiary: Any?
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Any caseId other than 10, 11, 14 or 15 falls to the coupon branch, so an unexpected id
-        // still casts its objects as coupon data.
+        // Any caseId without a CASE_ constant below falls to the coupon branch, so an unexpected
+        // id still casts its objects as coupon data.
         when (caseId) {
-            10 -> {
+            CASE_SORT_OPTIONS -> {
                 val sortBytBinding = primary as LayoutProductSortByBinding
                 val productFilterBinding =
                     secondary as FragmentProductSortFilterConfigurationBinding
@@ -51,41 +51,37 @@
                 var sortBy = sortBytBinding.rgSortBy
                 // The radio group's visibility is the only toggle state. When it is visible the
                 // click collapses it, and when it is GONE or INVISIBLE the click expands it.
-                when (sortBy.visibility == View.VISIBLE) {
-                    true -> {
-                        // The delayed transition is begun before any visibility change so the
-                        // framework animates the changes that follow. Collapsing animates within
-                        // the include's root in the fragment binding.
-                        TransitionManager.beginDelayedTransition(
-                            productFilterBinding.includeSortBy.root,
-                            AutoTransition(),
-                        )
-                        sortBytBinding.tvCurrentSortOption.visibility = View.VISIBLE
-                        sortBy.visibility = View.GONE
+                if (sortBy.visibility == View.VISIBLE) {
+                    // The delayed transition is begun before any visibility change so the
+                    // framework animates the changes that follow. Collapsing animates within
+                    // the include's root in the fragment binding.
+                    TransitionManager.beginDelayedTransition(
+                        productFilterBinding.includeSortBy.root,
+                        AutoTransition(),
+                    )
+                    sortBytBinding.tvCurrentSortOption.visibility = View.VISIBLE
+                    sortBy.visibility = View.GONE
 
-                        sortBytBinding.imgSortByExpand.setImageResource(R.drawable.ic_arrow_down)
-                    }
+                    sortBytBinding.imgSortByExpand.setImageResource(R.drawable.ic_arrow_down)
+                } else {
+                    val autoTransition = AutoTransition()
+                    TransitionManager.beginDelayedTransition(
+                        sortBytBinding.root,
+                        autoTransition,
+                    )
+                    // Filter sections are collapsed whenever the sort group is opened.
+                    sortfilterConfigurationFragment.collapseFilterSections()
 
-                    false -> {
-                        val autoTransition = AutoTransition()
-                        TransitionManager.beginDelayedTransition(
-                            sortBytBinding.root,
-                            autoTransition,
-                        )
-                        // Filter sections are collapsed whenever the sort group is opened.
-                        sortfilterConfigurationFragment.collapseFilterSections()
+                    // The current-option label and the radio group are shown alternately: the
+                    // label while collapsed, the group while expanded.
+                    sortBytBinding.tvCurrentSortOption.visibility = View.GONE
 
-                        // The current-option label and the radio group are shown alternately: the
-                        // label while collapsed, the group while expanded.
-                        sortBytBinding.tvCurrentSortOption.visibility = View.GONE
-
-                        sortBy.visibility = View.VISIBLE
-                        sortBytBinding.imgSortByExpand.setImageResource(R.drawable.ic_arrow_up)
-                    }
+                    sortBy.visibility = View.VISIBLE
+                    sortBytBinding.imgSortByExpand.setImageResource(R.drawable.ic_arrow_up)
                 }
             }
 
-            11 -> {
+            CASE_CARD_UPDATE -> {
                 val paymentCardInformationFragment = primary as PaymentCardInformationFragment
                 val paymentMethodDetails = secondary as PaymentMethodDetails
                 val binding = tertiary as FragmentPaymentCardInformationBinding
@@ -99,21 +95,22 @@
                 )
             }
 
-            14 -> {
+            CASE_AD_COUPON -> {
                 val data = primary as GetWeeklyAdItemsQuery.Coupon
                 val callback = secondary as WeeklyAdsClipCouponAdapter
                 val holder = tertiary as WeeklyAdsClipCouponAdapter.CouponCardViewHolder
             }
 
-            15 -> {
+            CASE_FILTER_CATEGORY -> {
                 val filtersBinding = primary as ItemFilterCategoryBinding
                 val holder = secondary as WeeklyAdsFilterAdapter
                 val categories = tertiary as Categories
                 // A checked category is shown in bold and an unchecked one in normal weight, based
                 // on the checkbox state read at click time.
-                val layoutStyle = when (filtersBinding.categoryCheckBox.isChecked) {
-                    true -> Typeface.DEFAULT_BOLD
-                    false -> Typeface.DEFAULT
+                val layoutStyle = if (filtersBinding.categoryCheckBox.isChecked) {
+                    Typeface.DEFAULT_BOLD
+                } else {
+                    Typeface.DEFAULT
                 }
                 filtersBinding.categoryText.typeface = layoutStyle
                 // A null category name is reported as an empty string. If the adapter has no
@@ -148,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Values of [caseId] that have a handler of their own. Callers may also pass the plain number,
+     * so these values must not change.
+     */
+    companion object {
+        /** Opens or closes the sort-options radio group. */
+        const val CASE_SORT_OPTIONS = 10
+
+        /** Sends the edited nickname and default flag of a payment card. */
+        const val CASE_CARD_UPDATE = 11
+
+        /** Casts the objects of a weekly ad coupon; no further action follows. */
+        const val CASE_AD_COUPON = 14
+
+        /** Restyles a filter category label and reports its category name. */
+        const val CASE_FILTER_CATEGORY = 15
+    }
 }
